Store selection in the shopping cart is handled by two near-identical code paths, one for selecting a store and one for deselecting it. They differ only in the flag and icon they apply, so any fix has to be made twice. Unticking a single product also announces a refresh twice and redraws the list twice, while ticking one does each only once.

I want one path for store selection. Unticking a product should post exactly one refresh event and redraw exactly once. Everything else a subscriber sees must stay as it is.

Tapping the select area of a store header runs a listener that reads the store's product list and then calls one of two private methods, deselectGroup or selectGroup, depending on the store's current flag. The two methods are line-for-line the same. Each sets the store flag and swaps the header icon. Each walks the product list setting every product's flag, posts an ET_ShoppingCartSpecialLogic with TASKID_REFRESH, and calls notifyDataSetChanged. The only differences are false and unselected in one, and true and selected in the other, plus a stray blank line or two. The javadoc of selectGroup even calls it a mirror of deselectGroup.

I want to fold them into one method that takes the target state as a boolean. The listener then passes the negation of the store's current flag. That keeps the "flip the whole store" meaning the listener's comment describes, and it removes the branch from the listener. The method sets the store flag to the given value and picks the icon with a conditional. It sets each product to the same value, then posts the single refresh and redraws, in the same order as today. I am keeping the immediate icon update on the holder even though notifyDataSetChanged redraws right after, because that is what both methods do now and I do not want the visible timing to change. It still calls size() on the product list, so a null list still fails the same way it does in both methods today. The javadoc keeps that warning.

I considered keeping selectGroup and deselectGroup as thin wrappers around the new method. Both are private and have only the one caller, so wrappers would only preserve names nobody else can use. The comment above the header icon binding names selectGroup and deselectGroup as keepers of the store flag. It has to name the merged method instead, or it would point at methods that no longer exist.

The second duplication is in toggleProductSelected. When the tapped product is currently selected, the first branch clears the product and store flags. It then builds and posts a TASKID_REFRESH event and calls notifyDataSetChanged inside the branch. After the if/else, the method posts another TASKID_REFRESH and calls notifyDataSetChanged again, unconditionally. Unticking a product therefore posts two refresh events and redraws twice, while ticking a product posts one and redraws once. The second refresh carries no new information, because nothing changes between the two. The fix is to drop the copy inside the first branch so both branches share the tail. This is the one change a subscriber can notice: it receives one refresh event instead of two for an untick. A handler that recomputes totals on refresh ends in the same state either way. The ticking branch, including its count of unselected products and the rule that only sets the store flag when that count is zero, stays exactly as it is.

Take a store with two products, one selected and one not, and the store flag false. Tapping the header today goes to selectGroup. Both products and the store become true, the icon becomes selected, one refresh is posted and the list is redrawn. With the merged method the listener passes true and the outcome is identical. Tapping again today goes to deselectGroup. With the merged method it passes false, and everything becomes false with one refresh.

Now take a selected product in a fully selected store and tap its box. Today the product and store flags become false and the icon becomes unselected, then a refresh is posted, the list is redrawn, a second refresh is posted and the list is redrawn again. Afterwards the flags and icon are the same, but only one refresh is posted and one redraw happens.

A test should count TASKID_REFRESH events on the default EventBus. A header tap in either direction should post exactly one, and so should a product tap in either direction. It should also check the store and product flags after each header tap, including a store whose products start out mixed. deleteProduct, the count paths and the clear-invalid listener are untouched.

@@ -194,7 +194,7 @@
 
 
         holder.storeNameText.setText(this.cartList.get(groupPosition).getStoreName());
-        // The icon follows the store's own selected flag, which selectGroup, deselectGroup,
+        // The icon follows the store's own selected flag, which setGroupSelected,
         // toggleProductSelected and deleteProduct keep up to date.
         if (cart.isSelected()) {
             holder.selectedIcon.setImageResource(R.drawable.selected);
@@ -208,12 +208,7 @@
         holder.selectStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final List<BN_ShoppingProduct> product = cart.getProduct();
-                if (cart.isSelected()) {
-                    deselectGroup(holderCopy, cart, product);
-                } else {
-                    selectGroup(holderCopy, cart, product);
-                }
+                setGroupSelected(holderCopy, cart, cart.getProduct(), !cart.isSelected());
             }
         });
 
@@ -260,39 +255,20 @@
     }
 
     /**
-     * Clears the store flag and every product flag, updates the header icon at once, posts a
-     * refresh event and redraws. It calls size() on product, so the list must not be null.
-     */
-    private void deselectGroup(GroupViewHolder holder, BN_Shoppingcart shoppingcart, List<BN_ShoppingProduct> product) {
-        shoppingcart.setSelected(false);
-        holder.selectedIcon.setImageResource(R.drawable.unselected);
+     * Sets the store flag and every product flag to the given value, updates the header icon at
+     * once, posts a refresh event and redraws. It calls size() on product, so the list must not be
+     * null.
+     */
+    private void setGroupSelected(GroupViewHolder holder, BN_Shoppingcart shoppingcart, List<BN_ShoppingProduct> product, boolean selected) {
+        shoppingcart.setSelected(selected);
+        holder.selectedIcon.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
         for (int i = 0; i < product.size(); i++) {
             BN_ShoppingProduct shoppingProduct = product.get(i);
-            shoppingProduct.setSelected(false);
-        }
-//        刷新列表
-        ET_ShoppingCartSpecialLogic ept = new ET_ShoppingCartSpecialLogic(ET_ShoppingCartSpecialLogic.TASKID_REFRESH);
-
-        EventBus.getDefault().post(ept);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of deselectGroup: marks the store and each of its products selected, then posts a
-     * refresh event and redraws.
-     */
-    private void selectGroup(GroupViewHolder holder, BN_Shoppingcart shoppingcart, List<BN_ShoppingProduct> product) {
-        shoppingcart.setSelected(true);
-        holder.selectedIcon.setImageResource(R.drawable.selected);
-        for (int i = 0; i < product.size(); i++) {
-            BN_ShoppingProduct shoppingProduct = product.get(i);
-            shoppingProduct.setSelected(true);
+            shoppingProduct.setSelected(selected);
         }
 //        刷新列表
         ET_ShoppingCartSpecialLogic ept = new ET_ShoppingCartSpecialLogic(ET_ShoppingCartSpecialLogic.TASKID_REFRESH);
         EventBus.getDefault().post(ept);
-
 
         notifyDataSetChanged();
     }
@@ -685,11 +661,6 @@
             shoppingProduct.setSelected(false);
             productSelectedIv.setImageResource(R.drawable.unselected);
             shoppingcart.setSelected(false);
-//            刷新列表
-            ET_ShoppingCartSpecialLogic ept = new ET_ShoppingCartSpecialLogic(ET_ShoppingCartSpecialLogic.TASKID_REFRESH);
-            EventBus.getDefault().post(ept);
-
-            notifyDataSetChanged();
         } else {
             shoppingProduct.setSelected(true);
             productSelectedIv.setImageResource(R.drawable.selected);
